When the rounded drawing in RoundedImageView cannot happen, nothing says why. A drawable that cannot be turned into a bitmap leaves the view blank. Any exception in onDraw quietly falls back to square ImageView drawing. Either way the reason is lost. The view should write a warning naming the drawable and the cause, once per drawable rather than on every frame.

onDraw has two failure paths, and both are silent. In the first, getBitmapFromDrawable returns null. That happens when a non-BitmapDrawable has no usable intrinsic size, because createBitmap throws and that helper swallows the exception. onDraw then returns, and the view is simply empty. In the second, anything inside the try throws and the catch calls super.onDraw. Examples are a paint released by detaching, or the matrix work in applyScaleType. The image then appears with square corners and the base class's CENTER_CROP scaling, and the exception is discarded. From the outside, neither case can be told apart from a layout or resource mistake.

I want a warning in each path through android.util.Log. The null-bitmap message should name the drawable class and its intrinsic width and height, since the intrinsic size is almost always why the conversion failed. The exception message should name the drawable class and the stored mScaleType, and pass the exception itself so the stack trace is kept. One alternative is to log inside getBitmapFromDrawable's own catch. I prefer the caller, because onDraw knows what the failure leads to: nothing drawn, or a fallback. One message there covers both the exception case and any other null result. The helper stays as it is.

onDraw runs on every frame, so logging unconditionally would flood the log while a broken drawable stays set. I keep one field, loggedFailure, holding the drawable whose failure was last reported, and log only when the failing drawable differs from it. After a successful drawRoundRect I clear it to null. This releases the reference to the old drawable, and a later failure of the same drawable is reported again. Comparing drawables by reference is right here because "already reported" means the same object. Swapping A, B, A while each fails gives three warnings, which I accept.

Two examples. A drawable with intrinsic size -1 by -1 makes createBitmap throw. Today that yields null and a blank view with no output. With the new code it yields one warning of the form "Cannot convert <class> to a bitmap (intrinsic size -1x-1), nothing is drawn", and later frames stay quiet. If onDraw runs after onDetachedFromWindow, paint is null. Today paint.setShader throws a NullPointerException that vanishes into the fallback. Now one warning names the drawable and scale type, for example CENTER_CROP, and carries the stack trace. Drawing behaviour stays the same in every case: the same returns, the same fallback, the same round rectangle.

Nothing outside onDraw and the field area needs to change, and the public API is untouched. The layout test that builds the view with a Robolectric attribute set keeps compiling and behaving as before, since Log works under Robolectric. A test could set a drawable without intrinsic size, draw twice, and check that exactly one warning from the view's tag was recorded. It could then set a working bitmap and check that no further warning appears.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,14 @@
 import org.quatetix.mc.remotecontrol.R;
 
 public class RoundedImageView extends AppCompatImageView {
+    private static final String TAG = "RoundedImageView";
+
+    /**
+     * Drawable whose rounded drawing last failed and was logged, so a failure is reported once
+     * per drawable instead of on every frame; cleared after a successful draw.
+     */
+    private Drawable loggedFailure;
+
     /**
      * Corner radius in px, used for both x and y of each corner; 0 gives square corners.
      */
@@ -121,8 +130,15 @@
             // 获取位图
             Bitmap bitmap = getBitmapFromDrawable(drawable);
 
-            // A drawable that can't be turned into a bitmap draws nothing.
+            // A drawable that can't be turned into a bitmap draws nothing; the cause is logged
+            // once per drawable.
             if (bitmap == null) {
+                if (loggedFailure != drawable) {
+                    loggedFailure = drawable;
+                    Log.w(TAG, "Cannot convert " + drawable.getClass().getName()
+                            + " to a bitmap (intrinsic size " + drawable.getIntrinsicWidth()
+                            + "x" + drawable.getIntrinsicHeight() + "), nothing is drawn");
+                }
                 return;
             }
 
@@ -136,8 +152,14 @@
             // CLAMP repeats the bitmap's edge pixels wherever the scaled bitmap doesn't cover the
             // round rectangle, for example beside a CENTER_INSIDE image.
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            loggedFailure = null;
         } catch (Exception e) {
-            // 如果出现任何异常，回退到默认绘制
+            // 如果出现任何异常，回退到默认绘制; the exception is logged once per drawable.
+            if (loggedFailure != drawable) {
+                loggedFailure = drawable;
+                Log.w(TAG, "Rounded drawing failed for " + drawable.getClass().getName()
+                        + " with scale type " + mScaleType + ", falling back to ImageView drawing", e);
+            }
             super.onDraw(canvas);
         }
     }
